The main screen tests leave several everyday paths unpinned. The grid is only checked with three root folders, so a full last row is never seen: nothing checks that an even count fills both slots, or that two folders make a single row. The settings menu is only ever used by picking an item. Nobody checks that dismissing it starts nothing and leaves it usable. The hidden-folders switch is checked on one screen but never after reopening it. The No answer on exit isn't checked to start nothing further. These cases should be covered so that regressions in layout or settings show up.

Today the grid test seeds three root folders and one sub folder. It asserts two rows, reads Family, the cover photo and Work by their cell ids, and checks that the second slot of the second row is INVISIBLE. That is the odd case. The opposite case, where the last row is complete, is never exercised. A layout bug that always hides the second slot of the last row would pass the present test. So would a bug that always adds an extra row, as long as the count happened to work out for three. I want the even cases pinned as well.

I want two cases. With two root folders the arithmetic gives ceil(2/2) = 1, so one row with both slots visible. With four root folders it gives ceil(4/2) = 2 rows, and both slots of both rows must be visible. In the four-folder case I name them Family, Pets, Work and Trips. Then the fourth cell should read Trips, and today nothing ever looks at a fourth cell.

Reading cell names by hand-built ids gets noisy across several tests. The existing test reaches into parent.getChildAt(0) for 90000 and parent.getChildAt(1) for 90002. Those two points suggest the n-th root folder's name carries id 90000 + n and lives in row n / 2. I add a small static helper, folderName, that takes the parent layout and the index and returns the text. Both new grid tests use it.

I leave the existing assertions in the three-folder test as they are. They are correct, and rewriting them gains nothing. The helper relies on that id scheme, so I mention it in the header comment beside the note about the menu helper. Anyone changing the id scheme in the activity then knows which test code depends on it.

In the four-folder test I also add one sub folder, Inside, under the first folder. I add it last, as the existing test does. That keeps the sub folder from shifting any root folder's position. It still proves that a sub folder does not add a fifth cell or a third row. I keep the sub folder at the end on purpose. Whether the cell id counter runs over root folders only or over every row the activity reads is probably the former, but I have not checked it. Interleaving the sub folder would make the test depend on that rather than on the layout rule I am after.

The settings menu is the next gap. The menu helper clicks menu_select and clicks an item on the latest alert dialog. No test covers the user opening the menu and backing out. I add a test that drains the manual's intent the same way the back test does, clicks menu_select, and dismisses the latest alert dialog. It then asserts that getNextStartedActivity returns null.

After that, the same test calls menu(main, 0, PasswordManageActivity.class) to prove the menu still works after being dismissed. This reuse is safe for the reason the settings test already states: the manual's intent has been taken, so the drain inside menu finds nothing. That assertion needs assertNull, which the file does not import yet, so the static import joins the others.

For the hidden-folder settings, the present test only clicks the checkbox on one FolderConfigActivity and reads the marker file and the stored flag. It never checks that a fresh settings screen shows what was stored. That is the screen's real job from the user's side. A checkbox that always comes up checked would look wrong only after reopening.

The new test opens the config through menu(main, 1, ...), switches the box off, and confirms getHideFolder is false. It then opens the config a second time from the same main activity and asserts the new checkbox is unchecked. Clicking it there turns the marker file and the flag back on, so the reopened screen is shown to be live and not just a display. The second menu call is fine for the same draining reason as above.

The exit test gets one sharper check. After No, it already asserts that main is not finishing. I add that nothing else was started either, so No cannot silently open another screen. The check comes right after returnResult, before the second onBackPressed. Otherwise the next EndActivity intent would be picked up by it.

I considered putting the dismiss case inside the menu helper as an option. PasswordTest calls that helper twice with the exact three-argument form, and its contract should stay as it is. So the new behaviour lives in its own test and the helper is untouched. I also considered merging the even-count cases into the existing grid test. Separate tests keep the odd/INVISIBLE expectation and the even/VISIBLE expectation independent, so a failure points at one rule.

Edge cases: with two folders, folderName(parent, 1) reads id 90001 from row 0, matching the 80001 image id the existing test uses for the second cell. With four folders, index 3 maps to row 1 and id 90003. The loop over rows checks main_folder_1 and main_folder_2 for both rows, which is where the present code shows INVISIBLE for the odd case. Under the present tests, a layout that hid every last second slot would still pass. Under the new ones, Trips would have to be visible in row 1, slot 2.

The class javadoc says the tests cover the main screen, its settings menu and exit. I widen it to name the grid layout and the hidden folder settings as well. Nothing in the file that other tests call changes name or signature.

@@ -4,13 +4,16 @@
  * next from Robolectric's started-intent queue. Folder rows are seeded through DBAdapter, with
  * directories under Screens.root(), so the grid shows whatever the database holds when the app
  * starts. The menu helper is shared with PasswordTest and drains one pending intent before opening
- * the dialog, so callers must not have taken the manual's intent themselves.
+ * the dialog, so callers must not have taken the manual's intent themselves. Grid cells are read by
+ * position through folderName, which relies on the n-th root folder's name carrying the id
+ * 90000 + n in row n / 2.
  */
 package t2v.app.life.myphoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import t2v.app.life.myphoto.com.FolderItem;
 import t2v.app.life.myphoto.protocol.DBAdapter;
 
-/** The main folder screen, its settings menu and exit. */
+/** The main folder screen's grid, its settings menu, the hidden folder settings and exit. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainFolderTest {
@@ -87,6 +90,51 @@
 		assertEquals(View.INVISIBLE, parent.getChildAt(1).findViewById(R.id.main_folder_2).getVisibility());
 	}
 
+	/** Returns the name shown in the grid cell of the root folder at index. */
+	static String folderName(LinearLayout parent, int index) {
+		// Two folders a row, so the folder at index sits in row index / 2 and its name carries the
+		// id 90000 + index, as the cells read in the test above do.
+		return ((TextView) parent.getChildAt(index / 2).findViewById(90000 + index)).getText().toString();
+	}
+
+	@Test
+	public void twoRootFoldersShareOneRow() {
+		Screens.addFolder("Family", 0, "");
+		Screens.addFolder("Work", 0, "");
+
+		MainFolderActivity main = Screens.startApp();
+		assertEquals(View.GONE, main.findViewById(R.id.mimage).getVisibility());
+		LinearLayout parent = main.findViewById(R.id.main_parent);
+		// ceil(2/2) = 1 row, and with no odd folder left over its second slot is shown.
+		assertEquals(1, parent.getChildCount());
+		assertEquals("Family", folderName(parent, 0));
+		assertEquals("Work", folderName(parent, 1));
+		assertEquals(View.VISIBLE, parent.getChildAt(0).findViewById(R.id.main_folder_2).getVisibility());
+	}
+
+	@Test
+	public void evenRootFoldersFillBothSlotsOfEveryRow() {
+		Screens.addFolder("Family", 0, "");
+		Screens.addFolder("Pets", 0, "");
+		Screens.addFolder("Work", 0, "");
+		Screens.addFolder("Trips", 0, "");
+		Screens.addFolder("Inside", 1, "Family");	// a sub folder: adds no cell
+
+		MainFolderActivity main = Screens.startApp();
+		LinearLayout parent = main.findViewById(R.id.main_parent);
+		// Four root folders at two a row make ceil(4/2) = 2 rows; the sub folder adds no third.
+		assertEquals(2, parent.getChildCount());
+		assertEquals("Family", folderName(parent, 0));
+		assertEquals("Pets", folderName(parent, 1));
+		assertEquals("Work", folderName(parent, 2));
+		assertEquals("Trips", folderName(parent, 3));
+		// Unlike the odd case above, the last row is full, so no slot is hidden.
+		for (int row = 0; row < 2; row++) {
+			assertEquals(View.VISIBLE, parent.getChildAt(row).findViewById(R.id.main_folder_1).getVisibility());
+			assertEquals(View.VISIBLE, parent.getChildAt(row).findViewById(R.id.main_folder_2).getVisibility());
+		}
+	}
+
 	/** Opens item dex of the settings menu and returns what it started. */
 	static <T extends Activity> T menu(MainFolderActivity main, int dex, Class<T> cls) {
 		shadowOf(main).getNextStartedActivity();	// the manual
@@ -116,6 +164,20 @@
 	}
 
 	@Test
+	public void dismissedMenuStartsNothingAndStillOpens() {
+		MainFolderActivity main = Screens.startApp();
+		shadowOf(main).getNextStartedActivity();	// the manual
+		main.findViewById(R.id.menu_select).performClick();
+		// Backing out of the menu without picking an item starts no screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The menu still works afterwards; the drain inside menu finds nothing, as the manual's
+		// intent was already taken above.
+		assertNotNull(menu(main, 0, PasswordManageActivity.class));
+	}
+
+	@Test
 	public void hideFoldersSwitchesNomediaOffAndOn() {
 		FolderConfigActivity config = menu(Screens.startApp(), 1, FolderConfigActivity.class);
 		CheckBox hide = config.findViewById(R.id.hidefolders);
@@ -130,6 +192,26 @@
 
 		hide.performClick();
 		assertTrue(nomedia.exists());
+		assertTrue(Screens.db().getHideFolder());
+	}
+
+	@Test
+	public void reopenedHiddenFolderSettingsShowTheStoredFlag() {
+		MainFolderActivity main = Screens.startApp();
+		FolderConfigActivity config = menu(main, 1, FolderConfigActivity.class);
+		((CheckBox) config.findViewById(R.id.hidefolders)).performClick();
+		assertFalse(Screens.db().getHideFolder());
+
+		// A fresh settings screen shows the flag as stored, not as checked by default; reusing
+		// main works because open took the first screen's intent.
+		config = menu(main, 1, FolderConfigActivity.class);
+		CheckBox hide = config.findViewById(R.id.hidefolders);
+		assertFalse(hide.isChecked());
+
+		// The reopened box is live: clicking it restores both the marker file and the flag.
+		hide.performClick();
+		assertTrue(hide.isChecked());
+		assertTrue(new File(Screens.root(), Common.NOMEDIA_FILE_NAME).exists());
 		assertTrue(Screens.db().getHideFolder());
 	}
 
@@ -145,6 +227,8 @@
 		// stays open.
 		Screens.returnResult(main, end);
 		assertFalse(main.isFinishing());
+		// No starts no other screen either.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.onBackPressed();
 		end = Screens.open(main, EndActivity.class);
